When a user clears the phone number after a verification code has been sent, the 60-second countdown for the old number keeps running, so someone who mistyped has to wait it out. Clearing the number should end the countdown and restore the get-code text immediately.

Today clearMobile only sets mobile to an empty string. The countdown belongs to the number the last code went to, but nothing in clearMobile touches it. Until onFinish runs, loading keeps the value it has during the countdown and verifyCodeText keeps showing countdown text. The generated ProfileEditBindingImpl calls viewModel.clearMobile(), so this is the path a user takes to discard a wrong number. The layout probably uses loading to block the get-code button, which would make the leftover countdown a real wait and not just a stale label.

I want clearMobile itself to end the countdown, because clearing is the explicit sign that the old number is abandoned. Observing mobile and resetting on every change would also react to single-digit corrections, which is a wider behaviour than I need. The idle state already exists as the two postValue calls in onFinish, so I move them into one helper that both endings share. I keep postValue there instead of assigning value: a tick may already have posted its text without it being delivered yet, and a later postValue replaces that pending text, whereas a direct assignment could be overwritten by it.

Suppose a code was sent and the user clears the number 20 seconds later. At present mobile becomes "", while loading stays true for roughly 40 more seconds. With the change, mobile becomes "", the timer is cancelled, and loading goes to false with verifyCodeText back to the app_get_verify_code string as soon as the posted values are delivered. If the user clears before any code was sent, countDownTimer is null, so only mobile changes, as now.

A countdown that has already finished may leave its timer referenced; cancelling it and posting the idle values again is harmless. Retyping the same number allows an earlier second request, and the server probably applies its own limit, which still has to be checked. The class comment says the countdown drives both values until it finishes, so it needs to mention clearing too. A test should pin down that clearing mid-countdown yields the idle values with no later tick overwriting them, that clearing without a timer posts neither value, and that a natural finish still restores both.

@@ -3,7 +3,7 @@
  * checking whether the number is already bound, then logging in. Callers fill mobile,
  * mobileSafeCode and the WeChat profile fields first, since bindPhone reads them all when it sends
  * the request. A successful code send starts a 60-second countdown that drives verifyCodeText and
- * loading until it finishes. Login stores the token and user, then logs in to the IM service
+ * loading until it finishes or clearMobile ends it. Login stores the token and user, then logs in to the IM service
  * before posting to loginResult. Failures reach the UI through onError2 or a toast rather than
  * through these result streams.
  */
@@ -72,6 +72,22 @@
 
     fun clearMobile() {
         mobile.value = ""
+        stopCountDown()
+    }
+
+    // The countdown belongs to the number the code was sent to, so it ends with that number
+    private fun stopCountDown() {
+        // Without a timer no code has been sent, so there is nothing to restore.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        restoreVerifyCodeState()
+    }
+
+    private fun restoreVerifyCodeState() {
+        // postValue also replaces a tick's text that is posted but not yet delivered.
+        loading.postValue(false)
+        verifyCodeText.postValue(App.instance.getString(R.string.app_get_verify_code))
     }
 
     // 60 second countdown, updating the button text every second
@@ -79,8 +95,7 @@
         // Integer division floors the seconds, so 59999 ms left shows 59.
         return object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                loading.postValue(false)
-                verifyCodeText.postValue(App.instance.getString(R.string.app_get_verify_code))
+                restoreVerifyCodeState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
